The SDK manager can report the installed SamsungSdk version code and open its store page, but an application cannot say which version it needs. Every caller has to work out on its own whether the SDK is missing or too old before offering the update screen. And the only hint that the package is absent is a version of 0 plus a printed stack trace. Applications should be able to state the lowest SDK version they work with when they create the manager, and then ask whether installing or updating is needed. Existing callers must keep working as they do now.

Today the class offers three things around the SamsungSdk package. The constructor links the SDK's library folder, getVersion() reads the versionCode from the PackageManager, and requestUpdate() opens the Play Store page. getVersion() returns 0 both when the lookup fails and as its starting value. When the package is not installed it catches PackageManager.NameNotFoundException and calls printStackTrace before returning that 0.

So a caller that wants to decide whether to call requestUpdate() has to invent its own rule. It has to read getVersion(), treat 0 as "not installed", and compare the result against a constant kept somewhere in the app. The manager already holds the context and the package name. The version comparison belongs next to getVersion(), not spread over each user of the class. The image filter code, for example, holds a manager and calls requestUpdate() on it, so it is exactly the kind of caller that has to make this decision.

I want the required version to be part of the manager's state and fixed at creation. A setter could drift out of step with how the manager was built. So I add a field mRequiredVersion that defaults to 0, plus a second constructor taking (Context, String, int requiredVersion). The existing two-argument constructor becomes a thin delegate calling this(context, sdkPackageName, 0). That keeps its signature, its declared exceptions and its behaviour. The assignments, the "create SamsungSdk" log line and the makeLocalLibraryLink() call all stay in the shared body, and they now live in the three-argument constructor. A required version of 0 means any installed version is acceptable.

A negative required version makes no sense, so the new constructor rejects it up front with an IllegalArgumentException. The message follows the file's "E_XXX : text" convention. The check runs before any field is assigned and before the link command runs, so a bad argument never leaves a half-made link behind. The old constructor passes 0, so it can never hit this branch.

Next I add isInstalled(). I could build it on getVersion() returning non-zero, but that has two flaws. A package whose manifest versionCode is 0 would look missing. And the normal "not installed" case would dump a stack trace through printStackTrace. So isInstalled() asks the PackageManager directly for the package info. It returns true when that succeeds, and on NameNotFoundException it logs one info line under the usual "SamsungSdk" tag and returns false. If the context or package name is null it returns false, matching how getVersion() quietly yields 0 in that case.

isUpdateRequired() then ties the two together. If the package is not installed it returns true straight away, because requestUpdate() already says it handles both install and update. Otherwise it returns getVersion() < mRequiredVersion. The comparison is strict, so an installed version equal to the requirement counts as good enough.

A few example values. Take a manager built with the old constructor while the SDK is installed at version 5: mRequiredVersion is 0, and 5 < 0 is false, so no update is needed. With the new constructor and requiredVersion 7, the same device gives 5 < 7 and isUpdateRequired() is true. When the package is missing, the old code path through getVersion() gives 0 and a stack trace. The new isUpdateRequired() returns true from the isInstalled() branch without calling getVersion(), so no stack trace is printed. With requiredVersion -1 the constructor throws before linking anything.

I also note on requestUpdate() that isUpdateRequired() is the way to decide whether it is worth calling. requestUpdate() itself stays as it is: same intent, same URL, same exception when the context or package name is missing. getVersion() is left untouched too, stack trace included, because callers may rely on its exact output. One side effect is that getRequiredVersion-style access is not needed. The value is only meaningful through isUpdateRequired(), so I keep the public surface to the constructor and the two checks.

Some edge cases are worth thinking through. makeLocalLibraryLink() throws IllegalStateException when linking fails, so the constructor can still throw on a device without the SDK's lib folder being linkable. That behaviour is unchanged and still happens after the argument check. There is a small window between isInstalled() and getVersion() where the package could be removed. getVersion() would then return 0, and the comparison 0 < requiredVersion gives true for any positive requirement, which is the right answer anyway. With a requirement of 0 it gives false, which is a harmless miss that the next check corrects.

A test should pin down the following. The two-argument constructor behaves like requiredVersion 0. isUpdateRequired() is true when the package is absent, true when the installed version is below the requirement, and false when it is equal or above. isInstalled() returns false for an unknown package name without throwing. A negative requiredVersion raises IllegalArgumentException.

@@ -20,6 +20,7 @@
 	private Context mContext = null;
 	private String mSdkPackageName = null;
 	private String mPackageName = null;
+	private int mRequiredVersion = 0;
 
 	/**
 	 * @library
@@ -34,7 +35,30 @@
 	 * @return SamsungSdkManager instance.
 	 */
 	public SamsungSdkManager(Context context, String sdkPackageName) throws IOException, InterruptedException, IllegalStateException {
+		this(context, sdkPackageName, 0);
+	}
+
+	/**
+	 * @library
+	 * @fn SamsungSdkManager(Context context, String sdkPackageName, int requiredVersion)
+	 * @brief Returns samsung sdk manager instance which expects at least the given SamsungSdk version.
+	 * @remarks Use isUpdateRequired() to check the installed SamsungSdk APK against requiredVersion.
+	 * @param context The application context.
+	 * @param sdkPackageName The SamsungSdk package name.
+	 * @param requiredVersion The lowest SamsungSdk version code the application works with (0 means any version).
+	 * @exception IOException link command could not be run
+	 * @exception InterruptedException interrupted while waiting for the link command
+	 * @exception IllegalArgumentException requiredVersion is negative
+	 * @exception IllegalStateException runtime exception
+	 * @return SamsungSdkManager instance.
+	 */
+	public SamsungSdkManager(Context context, String sdkPackageName, int requiredVersion) throws IOException, InterruptedException, IllegalStateException {
+		if (requiredVersion < 0) {
+			throw new IllegalArgumentException("E_INVALID_ARG : requiredVersion must not be negative");
+		}
+		
 		mContext = context;
+		mRequiredVersion = requiredVersion;
 		mSdkPackageName = sdkPackageName;
 		mPackageName = mContext.getPackageName();
 		
@@ -71,6 +95,43 @@
 		}
 		
 		return versionCode;
+	}
+	
+	/**
+	 * @library
+	 * @fn boolean isInstalled()
+	 * @brief Check whether SamsungSdk APK is installed.
+	 * @param N/A
+	 * @return true if SamsungSdk APK is installed, false otherwise.
+	 */
+	public boolean isInstalled() {
+		if (mContext == null || mSdkPackageName == null) {
+			return false;
+		}
+		
+		try {
+			mContext.getPackageManager().getPackageInfo(mSdkPackageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e1) {
+			Log.i("SamsungSdk", "SamsungSdk is not installed : " + mSdkPackageName);
+			return false;
+		}
+	}
+	
+	/**
+	 * @library
+	 * @fn boolean isUpdateRequired()
+	 * @brief Check whether SamsungSdk APK has to be installed or updated.
+	 * @remarks Call requestUpdate() when this returns true.
+	 * @param N/A
+	 * @return true if SamsungSdk APK is missing or older than the required version, false otherwise.
+	 */
+	public boolean isUpdateRequired() {
+		if (!isInstalled()) {
+			return true;
+		}
+		
+		return getVersion() < mRequiredVersion;
 	}
 	
 	/**
@@ -121,6 +182,7 @@
 	 * @library
 	 * @fn void requestUpdate()
 	 * @brief Update or Install SamsungSdk APK to PlayStore link.
+	 * @remarks Use isUpdateRequired() to decide whether this call is needed.
 	 * @param N/A
 	 * @exception IllegalStateException runtime exception
 	 * @return N/A
